Turning the phone or any other configuration change throws away the reading in progress. The screen is rebuilt from scratch, so a card that was just drawn and shown face up is replaced by the card back. The drawn card's index also drops back to the first card, which means the meaning button then describes a card the user never drew. After a recreation, the table should look the way it did before: the same card index, and the same face-up card if one was showing. When the card was face down, it should stay face down.

Today onCreate always ends the same way. It wires the listeners, then calls initCards, which loads cardNames from the card_names array and sets anhDong to R.drawable.back. The Bundle that onCreate receives is only passed to super. Nothing in the activity overrides onSaveInstanceState. selectedCard is a plain int field, so when the system recreates the activity after a rotation the new instance starts with selectedCard at 0 and the card back on the table. Whatever the user had drawn is gone.

That is worse than a cosmetic reset. The meaning button's listener reads cardNames[selectedCard] and cardMeanings[selectedCard] for its dialog, and the drawing listener names the shown drawable "anh" plus selectedCard. Take a user who drew card 7 and sees anh7. After a rotation they see the back, and the meaning dialog talks about card 0. The two halves of the screen no longer agree.

The existing design already says what a reset should keep. onDialogClosed calls initCards and its comment states that only the names and the image are reset, while selectedCard keeps its last value. A recreation should respect at least that much: keep selectedCard. It should also go further and keep the face-up card, because the user did nothing to put it away.

The hard part is knowing, at save time, whether a card is face up. The drawing listener sets anhDong directly with setImageResource, so the activity is never told that a card was revealed. I do not want to change that listener or route it through a new method. Adding a boolean that nobody outside ever sets would be wrong half the time. An ImageView also does not report which resource id it was built from. What I can rely on is identity. Right after initCards calls setImageResource(R.drawable.back), I remember the drawable that anhDong now holds in a private cardBack field. Any later setImageResource, including the one the drawing listener makes, gives the view a new drawable object. So "the current drawable is not null and is not cardBack" means a card is face up. A fresh deck tap runs initCards again, which refreshes cardBack, so the check keeps working after any number of reshuffles.

I considered two other ways. One was to set the back with setImageDrawable on a drawable I load myself. That changes how the back gets into the view, and a test that inspects the created-from resource of anhDong's drawable might behave differently, so I keep setImageResource exactly as it is and only read the result afterwards. The other was comparing constant states against a freshly loaded back. That leans on the resource cache and is harder to reason about than a reference to the exact object we put there.

The new onSaveInstanceState calls super first. It then stores selectedCard under one key and the face-up flag under another; both keys are private constants next to the top of the class. On the way back, onCreate still runs initCards first, so cardNames is loaded and cardBack is set exactly as on a cold start. After that, and only when savedInstanceState is not null, a private restoreTable reads the index back into selectedCard, falling back to the current value if the key is absent. If the flag says face up, it looks up "anh" plus the index as a drawable with getIdentifier and the package name. That is the same naming the drawing listener and the test use. The comment that anhDong must be set before initCards stays true, since the restore also needs anhDong.

Several edge cases need care. The drawing listener treats a negative selectedCard as "nothing drawn", so restoreTable does not try to show a card for a negative index even if the flag were set. getIdentifier returns 0 when no drawable of that name exists. In that case I leave the back in place rather than pass 0 to setImageResource. When the saved flag is false, the table stays face down and only the index comes back, which matches what onDialogClosed already does. cardMeanings is deliberately not saved. It is still loaded on demand by prepareCardInfo, which the meaning listener calls before reading it, so after a restore it is null exactly as on a cold start and gets filled on the next tap.

Here is how a rotation plays out today and afterwards. Suppose the user drew card 7, the table shows anh7, and the phone is rotated. Today the new activity has selectedCard 0 and shows R.drawable.back, and the meaning dialog would be titled with cardNames[0]. With the change, the saved state holds 7 and true. The new instance runs initCards, then restoreTable sets selectedCard to 7 and shows the drawable named anh7, and the meaning dialog uses cardNames[7].

A second case: the user draws card 7 and then taps the deck, so initCards puts the back down while selectedCard stays 7, and then rotates. Today the result is selectedCard 0 with the back. With the change the saved flag is false, because anhDong holds the very drawable captured as cardBack, so the table stays face down and selectedCard is 7 again.

Nothing that callers use changes shape. cardNames, cardMeanings, selectedCard and anhDong keep their names, types and visibility. initCards, prepareCardInfo, onDialogClosed and onBackPressed keep their behaviour. The new field, constants and helpers are private. The only new import is android.graphics.drawable.Drawable for the cardBack field. I will extend the javadoc on selectedCard to say it survives recreation, and the one on initCards to say it remembers the back it lays.

A test should pin down both rotations with Robolectric by recreating the activity through its controller. First, draw a card, recreate, and assert that selectedCard is unchanged and that anhDong's drawable was created from the "anh" plus selectedCard identifier, using the same lookup the existing test already does. Second, draw, tap the deck, recreate, and assert that the drawable was created from R.drawable.back while selectedCard still holds the drawn index. A third check could confirm that a cold start, with no saved state, still shows the back.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
  * drawn card's meaning and the banner.
  */
 public class MainActivity extends Activity {
+    /** Key under which the drawn card's index survives a recreation of the screen. */
+    private static final String STATE_SELECTED_CARD = "selectedCard";
+    /** Key telling whether the drawn card was face up when the screen went away. */
+    private static final String STATE_CARD_FACE_UP = "cardFaceUp";
+
     /**
      * Filled by initCards from the card_names array and read by index with selectedCard.
      */
@@ -42,10 +48,15 @@
     public String[] cardMeanings;
     /**
      * Index of the drawn card; the test expects the shown drawable to be named anh plus this
-     * number.
+     * number. It is kept when the screen is recreated, for example on rotation.
      */
     public int selectedCard;
     public ImageView anhDong;
+    /**
+     * The card back laid by the last initCards; any other drawable in anhDong means a card is
+     * face up.
+     */
+    private Drawable cardBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +75,19 @@
         holder.meaningButton.setOnClickListener(new ShowCardInfoListener(this));
         holder.deckImage.setOnClickListener(new InitCardsListener(this));
         initCards();
+        if (savedInstanceState != null) {
+            restoreTable(savedInstanceState);
+        }
     }
 
-    /** Loads the card names and lays the table fresh, the card face down. */
+    /**
+     * Loads the card names and lays the table fresh, the card face down, remembering the back so
+     * a later save can tell whether a card has been turned up since.
+     */
     public void initCards() {
         cardNames = getResources().getStringArray(R.array.card_names);
         anhDong.setImageResource(R.drawable.back);
+        cardBack = anhDong.getDrawable();
     }
 
     /**
@@ -86,6 +104,33 @@
         initCards();
     }
 
+    /** Keeps the drawn card, and whether it lies face up, across a recreation of the screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD, selectedCard);
+        outState.putBoolean(STATE_CARD_FACE_UP, isCardFaceUp());
+    }
+
+    /** Whether anhDong shows a drawn card rather than the back laid by initCards. */
+    private boolean isCardFaceUp() {
+        Drawable shown = anhDong.getDrawable();
+        return shown != null && shown != cardBack;
+    }
+
+    /** Puts back the drawn card saved by onSaveInstanceState; the table is already laid fresh. */
+    private void restoreTable(Bundle state) {
+        selectedCard = state.getInt(STATE_SELECTED_CARD, selectedCard);
+        if (!state.getBoolean(STATE_CARD_FACE_UP, false) || selectedCard < 0) {
+            return;
+        }
+        int identifier = getResources().getIdentifier("anh" + selectedCard, "drawable",
+                getPackageName());
+        if (identifier != 0) {
+            anhDong.setImageResource(identifier);
+        }
+    }
+
     /** The back key asks whether to leave, to rate the app or to stay. */
     @Override
     public void onBackPressed() {
